The volume overlay can only walk the music volume up or down two percent at a time. A viewer who wants silence for a moment has to drag all the way to zero, then drag back up and guess where the volume was.

Please give the overlay a public toggleMute() that player controllers can call. It should silence the music stream, and a second call should bring back the earlier volume, or a modest audible level if none is known. The bar and icon must match, and the call should tell the controller whether sound is now off. adjustVolume must behave as it does today.

The overlay has one way to change the volume, adjustVolume, and it moves the stream by two percent per call. It already knows what silence looks like, because it swaps to the muted icon when the resulting index is zero. Nothing, however, takes the stream there in one move, and nothing remembers where it came from. The need is therefore for a second entry point beside the stepping one, sharing the same bar, icon and stream.

A concrete case shows the gap. With the system at index 7 of 15, the percent is computed as 700/15, which truncates to 46. Reaching zero in steps of two takes twenty-three downward calls inside one ten-second window, and coming back takes as many upward ones, with the viewer judging by ear where to stop. With the toggle, one call sends the stream to 0 and the next sends it back to 7.

What I remember matters. The percent is the obvious candidate, since the class keeps one already, but it is a truncated figure: 7 of 15 is really 46.67. On a stream with more than a hundred steps, several indices share one percent, so a round trip could land on a neighbouring index. Keeping the stream index itself avoids that, and the stream gets back exactly the number it had. The percent is then derived from the index for the bar, by the same formula adjustVolume uses when it re-reads the system.

The decision whether we are muted also has to come from the system and not from volumePercent. The class refreshes that value only when more than ten seconds have passed since the last check, so a viewer who uses the hardware keys in between leaves it stale. For small steps that is tolerable; for a toggle it could mean muting something already silent, or restoring when the viewer wanted silence. Reading getStreamVolume on every toggle is cheap, since adjustVolume already makes that read on each call.

The percent has to follow the toggle, too. If toggleMute set the stream to zero and left volumePercent at 46, an upward drag a second later would continue from 46 and jump to 48 percent, blasting the sound back. So the toggle stores the percent for the new index and refreshes lastVolumeCheckTime along with it. A drag right after muting then starts from 0 and goes to 2. Since that refresh is precisely what the ten-second block does, I move the block's body into a small helper and call it from both places, keeping the guard for a zero maximum. The time check itself stays in adjustVolume.

Setting the stream and choosing the icon is the other shared piece. I want one method that takes an index, calls setStreamVolume with the same FLAG_REMOVE_SOUND_AND_VIBRATE and picks between the two existing images. Copying those lines into the toggle would work, but the two paths could then drift apart. For adjustVolume the same index reaches the same calls in the same order, so its result does not change.

The remembered index needs a clear lifetime. It is recorded when the toggle silences an audible stream and dropped once the toggle has restored it. It is also dropped when adjustVolume leaves the stream above zero, because the viewer has then picked a level by hand and an older, possibly louder one should not return later. A downward drag while muted leaves the index at zero, so the remembered value survives and the next toggle still restores it.

That leaves the stream being silent with nothing remembered, for instance after a drag down to zero or when the device was silent from the start. Doing nothing would make the button look broken, and returning to the last audible step of a drag would be almost inaudible. I choose 30 percent of the maximum: with a maximum of 15, integer arithmetic gives index 4, and the bar shows 26, which is where that index truly sits. On a stream with very few steps the division could yield zero, so the result is raised to at least 1.

Returning a boolean, true when the sound is off, lets a controller update its own button without asking the audio service again. I do not attach a click listener to the icon, since that would make the overlay take touches in screens that probably expect it to be passive. The live controllers and the media player controller call only adjustVolume with an int, and its signature is untouched. Toggling makes the view visible just as adjusting does; whether each controller hides it afterwards still has to be checked when one adopts the new call.

Tests should pin the round trip from 7 of 15: first call gives stream 0, bar 0, muted icon and true; second gives stream 7, bar 46, normal icon and false. Others worth having are the fallback to 4 from a silent start, an upward adjustment right after muting that starts from zero, and a volume changed outside the overlay just before the toggle, which must be the level restored. The class comment and the one on lastVolumeCheckTime also need rewording, because the ten-second limit now applies to adjustVolume alone.

@@ -1,7 +1,8 @@
 /*
  * Volume overlay that moves the music stream volume by 2 percent per call and shows the result. It
- * keeps its own percent and re-reads the system volume at most every 10 seconds. It then maps the
- * percent back to a stream index, sets that volume, and switches to the muted icon at zero.
+ * keeps its own percent, which adjustVolume refreshes from the system at most every 10 seconds. It
+ * then maps the percent back to a stream index, sets that volume, and switches to the muted icon at
+ * zero. toggleMute silences the stream in one call and restores the earlier index on the next.
  */
 package com.eltalix.yanxishe.modules.course.replay.screen.widget;
 
@@ -13,14 +14,23 @@
 
 public class AdjustVoiceView extends AdjustView {
     /**
+     * Percent of the maximum used when sound is switched on and no earlier volume is known.
+     */
+    private static final int DEFAULT_UNMUTE_PERCENT = 30;
+    /**
      * Percent added or removed per adjustVolume call.
      */
     private int volumeStep = 2;
     private int volumePercent;
     /**
-     * Starts at zero, so the first call always reads the system volume.
+     * Time volumePercent was last taken from a stream index. Starts at zero, so the first call
+     * always reads the system volume.
      */
     private long lastVolumeCheckTime;
+    /**
+     * Stream index to restore after a mute, zero when none is remembered.
+     */
+    private int volumeBeforeMute;
 
     public AdjustVoiceView(Context context) {
         super(context);
@@ -42,6 +52,30 @@
     }
 
     /**
+     * 切换静音，再次调用时恢复静音前的音量
+     *
+     * @return true表示当前已静音
+     */
+    public boolean toggleMute() {
+        setVisibility(VISIBLE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Always ask the system, the volume keys may have changed it since the last check.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = 0;
+        if (current > 0) {
+            volumeBeforeMute = current;
+        } else {
+            newVolume = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, max * DEFAULT_UNMUTE_PERCENT / 100);
+            volumeBeforeMute = 0;
+        }
+        syncPercent(newVolume, max);
+        setProgress(volumePercent);
+        applyVolume(audioManager, newVolume);
+        return newVolume == 0;
+    }
+
+    /**
      * 调节音量
      *
      * @param xs 大于0增大音量，否则减小音量
@@ -53,11 +87,7 @@
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 每10秒根据系统当前音量重新计算一次音量百分比
         if (System.currentTimeMillis() - lastVolumeCheckTime > 10 * 1000) {
-            if (max != 0) {
-                // Example: current 7 of max 15 gives 700/15, which is 46 percent after truncation.
-                volumePercent = (int) (current * 100 * 1.f / max);
-            }
-            lastVolumeCheckTime = System.currentTimeMillis();
+            syncPercent(current, max);
         }
 
         // Zero counts as a decrease; either way the percent is clamped to 0 to 100.
@@ -82,9 +112,25 @@
         if (newVolume >= max) {
             newVolume = max;
         }
+        if (newVolume > 0) {
+            // A level chosen by hand replaces the one remembered by toggleMute.
+            volumeBeforeMute = 0;
+        }
+        applyVolume(audioManager, newVolume);
+    }
+
+    private void syncPercent(int volume, int max) {
+        if (max != 0) {
+            // Example: volume 7 of max 15 gives 700/15, which is 46 percent after truncation.
+            volumePercent = (int) (volume * 100 * 1.f / max);
+        }
+        lastVolumeCheckTime = System.currentTimeMillis();
+    }
+
+    private void applyVolume(AudioManager audioManager, int volume) {
         // This flag removes any sound or vibration queued for the volume change.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        if (newVolume == 0) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (volume == 0) {
             iconView.setImageResource(R.mipmap.ic_play_voice_no);
         } else {
             iconView.setImageResource(R.mipmap.ic_play_voice);
